Only FunctionDef gets a text-format round trip. The API and kernel definitions are built inside their own binary tests, so no other test can reuse them. Their text form is never checked: the open Visibility enum, the explicit-false oneof default and the negative kernel priority could each print or parse wrongly without any failure. Length-delimited streams are not covered either, although that is how several definitions are usually stored back to back. These messages should be reusable fixtures that round-trip through text and through one delimited stream. Messages in such a stream should stay separate rather than merge.

The test class builds four kinds of definition messages, but only two of them come from package-visible factories. opDef and functionDef are reusable. The ApiDef in apiDefRoundTripsAndKeepsUnknownVisibility and the KernelDef in kernelDefRoundTrips are built inline as locals named api and kernel. So the text test and any new test can only use OpDef and FunctionDef. OpDef's text form is covered only indirectly, as the signature of functionDef.

That matters because the two inline messages carry the values whose text form is easiest to get wrong. The ApiDef has its Visibility enum set to HIDDEN. Its transpose_a attr has a default made with setB(false). The binary test asserts that this default still reports ValueCase.B after parsing. The KernelDef has setPriority(-1). The binary test explains in a comment that the sign survives the 64-bit varint encoding. None of these values is ever printed and parsed back as text. The only text test, functionDefTextFormatRoundTrips, merges printToString(functionDef()) into an empty builder and compares.

Binary and text can behave differently here. In binary, the oneof member b is written whenever its case is selected, even when the value is false. In text, the printer goes by field presence. If presence of a false proto3 scalar were judged by comparing with the default, the line would be dropped. The parsed copy would then have VALUE_NOT_SET, and equality would fail. Protobuf treats a oneof member as present whenever its case is set, so the line should be printed. I want a test that pins that down. The enum should appear by name, and the priority as a signed decimal.

The first step is to move the two inline builds into package-visible factories, apiDef() and kernelDef(), next to opDef and functionDef. Their builder chains stay unchanged. The two existing tests then start with ApiDef api = apiDef(); and KernelDef kernel = kernelDef();. Their assertions run on exactly the same values. The unknown-visibility part of the API test builds its own message with setVisibilityValue(9) and does not change. I give each factory a short javadoc in the style of the existing ones. It explains why the false default and the -1 priority are there, so nobody "simplifies" them away.

I also considered a generic helper that round-trips any Message through text using newBuilderForType. That would need a new import of the shaded Message type and an unchecked cast. The existing text test is written out by hand for one type. Two more hand-written blocks read the same way and keep the failures easy to place. So I write the new text test explicitly for ApiDef and KernelDef, following the pattern of functionDefTextFormatRoundTrips: print, merge into a fresh builder, compare with assertEquals.

Beyond equality, the text test checks the printed strings themselves. The ApiDef text must contain "visibility: HIDDEN". The KernelDef text must contain "priority: -1". Equality alone would pass even if the enum were printed as a number, as long as the parser accepted it. The substring check documents the expected form. After parsing, I also assert on the builder that the first attr's default value still reports ValueCase.B. This is the same check the binary test makes, now for text. The host memory args should still read back as shape then axis.

I leave opDef out of a standalone text test on purpose. The FunctionDef text test already prints it in full as the signature. That includes the DataType enums, the ListValue of types and the ArgDef with three attr-name fields set together. A separate test would repeat that coverage without exercising anything new.

The second gap is length-delimited streams. A natural way to persist several definitions is writeDelimitedTo into one OutputStream, and the matching reader calls parseDelimitedFrom type by type. Nothing here checks that each parse stops at its own boundary. A stream of an OpDef, ApiDef, KernelDef and FunctionDef read back in the wrong way would consume the rest of the stream into the first message. The new stream test writes all four factories into a ByteArrayOutputStream and reads them back in the same order from a ByteArrayInputStream. Each one must equal a fresh call to its factory. A fifth parseDelimitedFrom must then return null, because the generated parser signals a clean end of stream with null rather than an empty message.

Reading back against a fresh factory call, rather than a kept reference, is safe. Every factory builds the same values each time, and the generated equals compares field by field. This also means opDef() is called separately inside functionDef(), and that is fine.

The stream test pairs naturally with repeatedMapKeyOnTheWireKeepsLastValue. That test concatenates two plain serializations of a FunctionDef with putRet("k", ...). It asserts one entry whose value is "last", because a bare concatenation parses as a merge. With length prefixes the result should be the opposite. Two FunctionDefs with the same key written with writeDelimitedTo come back as two separate messages. The first still maps "k" to "first" and the second maps it to "last", followed by null. With the same two inputs, plain concatenation gives getRetCount() of 1 and "last", while the delimited stream gives "first" and then "last". That contrast is worth a small test of its own, with a comment pointing back at the concatenation test.

For the null checks I import assertNull next to the other static Assert imports, in alphabetical order. I also import java.io.ByteArrayInputStream and ByteArrayOutputStream. Both are standard library. writeDelimitedTo and parseDelimitedFrom are ordinary methods of generated protobuf messages, like the parseFrom and toByteString calls the file already uses. Because stream writes declare IOException, the new tests declare throws Exception, like most of the class.

The header comment describes which factories feed which tests and that the tests go through bytes or text format. Once the change is in place it would understate the coverage. So I update it: there are now four package-visible factories, round trips also go through a length-delimited stream, and messages with a repeated map key stay separate when delimited. The sentences about open enums, OrThrow lookups and merge rules stay as they are.

No existing check gets weaker. Every assertion in the API and kernel tests still runs against the same message, now built by the factory. The FunctionDef text test is untouched. The new tests only add expectations. The factories are package-visible like opDef and functionDef, so other tests in the package may use them as well. Adding them changes nothing that already depends on the existing two.

@@ -1,19 +1,23 @@
 /*
  * Builds op, API, kernel and function definition messages with most fields filled, round-trips
- * them through bytes or text format, and reads nested values back from the parsed copies. The
- * package-visible factories opDef and functionDef feed the binary and text tests, and functionDef
- * embeds opDef as its signature. Other tests check protobuf behaviour these messages depend on.
+ * them through bytes, text format or a length-delimited stream, and reads nested values back from
+ * the parsed copies. The package-visible factories opDef, apiDef, kernelDef and functionDef feed
+ * the binary, text and stream tests, and functionDef embeds opDef as its signature. Other tests
+ * check protobuf behaviour these messages depend on.
  * Open enums keep unknown numbers, and map lookups throw or fall back on missing keys. mergeFrom
  * has rules for sub-messages and repeated and map fields, and a map key repeated on the wire keeps
- * its last value.
+ * its last value, while length-delimited messages with the same key stay separate.
  */
 package org.tensorflow.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -68,6 +72,41 @@
         .build();
   }
 
+  /**
+   * The transpose_a default is an explicit false. It still selects the b case of the value oneof,
+   * and both the binary and the text tests check that the case survives parsing.
+   */
+  static ApiDef apiDef() {
+    return ApiDef.newBuilder()
+        .setGraphOpName("MatMul").setVisibility(ApiDef.Visibility.HIDDEN)
+        .setDeprecationMessage("use Mul").setDeprecationVersion(3)
+        .addEndpoint(ApiDef.Endpoint.newBuilder().setName("linalg.matmul"))
+        .addEndpoint(ApiDef.Endpoint.newBuilder().setName("matmul").setDeprecated(true)
+            .setDeprecationVersion(2))
+        .addInArg(ApiDef.Arg.newBuilder().setName("a").setRenameTo("x").setDescription("left"))
+        .addOutArg(ApiDef.Arg.newBuilder().setName("product"))
+        .addArgOrder("b").addArgOrder("a")
+        .addAttr(ApiDef.Attr.newBuilder().setName("transpose_a").setRenameTo("ta")
+            .setDefaultValue(AttrValue.newBuilder().setB(false)).setDescription("flip"))
+        .setSummary("s").setDescription("d").setDescriptionPrefix("p").setDescriptionSuffix("x")
+        .build();
+  }
+
+  /**
+   * The priority is negative so that its sign must survive both the varint encoding and the
+   * decimal text form.
+   */
+  static KernelDef kernelDef() {
+    return KernelDef.newBuilder()
+        .setOp("MatMul").setDeviceType("GPU")
+        .addConstraint(KernelDef.AttrConstraint.newBuilder().setName("T")
+            .setAllowedValues(AttrValue.newBuilder().setList(
+                AttrValue.ListValue.newBuilder().addType(DataType.DT_HALF))))
+        .addHostMemoryArg("shape").addHostMemoryArg("axis")
+        .setLabel("fast").setPriority(-1)
+        .build();
+  }
+
   @Test
   public void opDefRoundTrips() throws Exception {
     OpDef op = opDef();
@@ -91,19 +130,7 @@
 
   @Test
   public void apiDefRoundTripsAndKeepsUnknownVisibility() throws Exception {
-    ApiDef api = ApiDef.newBuilder()
-        .setGraphOpName("MatMul").setVisibility(ApiDef.Visibility.HIDDEN)
-        .setDeprecationMessage("use Mul").setDeprecationVersion(3)
-        .addEndpoint(ApiDef.Endpoint.newBuilder().setName("linalg.matmul"))
-        .addEndpoint(ApiDef.Endpoint.newBuilder().setName("matmul").setDeprecated(true)
-            .setDeprecationVersion(2))
-        .addInArg(ApiDef.Arg.newBuilder().setName("a").setRenameTo("x").setDescription("left"))
-        .addOutArg(ApiDef.Arg.newBuilder().setName("product"))
-        .addArgOrder("b").addArgOrder("a")
-        .addAttr(ApiDef.Attr.newBuilder().setName("transpose_a").setRenameTo("ta")
-            .setDefaultValue(AttrValue.newBuilder().setB(false)).setDescription("flip"))
-        .setSummary("s").setDescription("d").setDescriptionPrefix("p").setDescriptionSuffix("x")
-        .build();
+    ApiDef api = apiDef();
     // toByteString produces the same encoding as toByteArray, so this exercises the other parse
     // overload on identical data.
     ApiDef back = ApiDef.parseFrom(api.toByteString());
@@ -125,14 +152,7 @@
 
   @Test
   public void kernelDefRoundTrips() throws Exception {
-    KernelDef kernel = KernelDef.newBuilder()
-        .setOp("MatMul").setDeviceType("GPU")
-        .addConstraint(KernelDef.AttrConstraint.newBuilder().setName("T")
-            .setAllowedValues(AttrValue.newBuilder().setList(
-                AttrValue.ListValue.newBuilder().addType(DataType.DT_HALF))))
-        .addHostMemoryArg("shape").addHostMemoryArg("axis")
-        .setLabel("fast").setPriority(-1)
-        .build();
+    KernelDef kernel = kernelDef();
     KernelDef back = KernelDef.parseFrom(kernel.toByteArray());
     assertEquals(kernel, back);
     assertEquals("T", back.getConstraint(0).getName());
@@ -222,4 +242,58 @@
     TextFormat.merge(TextFormat.printToString(fn), parsed);
     assertEquals(fn, parsed.build());
   }
+
+  @Test
+  public void apiAndKernelDefTextFormatRoundTrip() throws Exception {
+    // The enum is printed by name and the negative priority as a signed decimal, so both read back
+    // unchanged into empty builders.
+    ApiDef api = apiDef();
+    String apiText = TextFormat.printToString(api);
+    assertTrue(apiText.contains("visibility: HIDDEN"));
+    ApiDef.Builder apiBack = ApiDef.newBuilder();
+    TextFormat.merge(apiText, apiBack);
+    assertEquals(api, apiBack.build());
+    // A oneof member counts as present whenever its case is set, so the false default is printed
+    // and the parsed copy still selects the b case rather than none.
+    assertEquals(AttrValue.ValueCase.B, apiBack.getAttr(0).getDefaultValue().getValueCase());
+
+    KernelDef kernel = kernelDef();
+    String kernelText = TextFormat.printToString(kernel);
+    assertTrue(kernelText.contains("priority: -1"));
+    KernelDef.Builder kernelBack = KernelDef.newBuilder();
+    TextFormat.merge(kernelText, kernelBack);
+    assertEquals(kernel, kernelBack.build());
+    assertEquals(Arrays.asList("shape", "axis"), kernelBack.getHostMemoryArgList());
+  }
+
+  @Test
+  public void definitionsReadBackInOrderFromDelimitedStream() throws Exception {
+    // Each message is written with its own length prefix, so one stream carries the four kinds in
+    // sequence and every parse stops at its own boundary.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    opDef().writeDelimitedTo(out);
+    apiDef().writeDelimitedTo(out);
+    kernelDef().writeDelimitedTo(out);
+    functionDef().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(opDef(), OpDef.parseDelimitedFrom(in));
+    assertEquals(apiDef(), ApiDef.parseDelimitedFrom(in));
+    assertEquals(kernelDef(), KernelDef.parseDelimitedFrom(in));
+    assertEquals(functionDef(), FunctionDef.parseDelimitedFrom(in));
+    // At the end of the stream the parser returns null instead of an empty message.
+    assertNull(FunctionDef.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedMessagesWithSameMapKeyStaySeparate() throws Exception {
+    // Unlike the plain concatenation in repeatedMapKeyOnTheWireKeepsLastValue, the length prefixes
+    // keep the two messages apart, so neither entry overwrites the other.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FunctionDef.newBuilder().putRet("k", "first").build().writeDelimitedTo(out);
+    FunctionDef.newBuilder().putRet("k", "last").build().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals("first", FunctionDef.parseDelimitedFrom(in).getRetOrThrow("k"));
+    assertEquals("last", FunctionDef.parseDelimitedFrom(in).getRetOrThrow("k"));
+    assertNull(FunctionDef.parseDelimitedFrom(in));
+  }
 }
